The large image grid decodes every book image at its full stored resolution, even though each tile is only about a third of the screen wide. A large page illustration is held as a full-size bitmap in each tile, and the decode runs again on every bind. The tiles should keep their current look but hold bitmaps scaled down to roughly tile size, so scrolling through many images does not waste memory. The tile size the images are decoded for must match the size the views are given, including on the very first bind.

Today `convert` fetches the image bytes from the reader SDK and passes them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That bitmap is always the image's native size. It is then set on both `iv_item_image` and `iv_item_image1`, and the views are only `itemWidth` square, or 12dp smaller. A 2000x1500 illustration becomes a 2000x1500 ARGB bitmap, about 12 MB, and only ever appears in a few hundred pixels. The image views scale it down for display, so nothing looks wrong, but every visible tile and every rebind pays the full cost.

The fix that fits this adapter is to decode with a sample size chosen from the tile size the adapter already computes. I plan to read the bounds first with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves both sides at least `itemWidth`, and decode for real with that `inSampleSize`. I want powers of two because the decoder handles them exactly. I keep both sides at or above the tile size because the selected tile shows the image at the full `itemWidth`, so the bitmap must not be smaller than that view or it would look blurry.

Caching the decoded bitmaps is another option, but it belongs to every list adapter alike. Without sampling it would also keep the oversized bitmaps alive for longer. Sampling deals with the actual waste in this file and keeps each bind self-contained.

There is a catch in the order of operations. `onBindViewHolder` calls `super.onBindViewHolder` first, which runs `convert`. Only after that does it raise `itemWidth` to the 110dp minimum. On the first bind, `convert` would therefore see the unclamped value, for example 280px on a 1080px screen where 80dp is 240px. Later binds would see 330px if 110dp is 330px. Since the clamp only ever raises the value, and the inputs (screen width and density) do not change during the adapter's life, I can apply it once in the constructor. `itemWidth` then holds its final value before any bind. `onBindViewHolder` loses the `Math.max` line and its comment and keeps setting the two layout sizes from the same field. The view sizes stay as they are today: `itemWidth` for the full view and `itemWidth` minus 12dp for the inset. The constructor comment has to change to describe both steps. The class header should mention the sampled decoding.

Two worked examples. For a 2000x1500 image and a 330px tile, the current code decodes 2000x1500. With the new helper, a sample of 2 gives 1000x750, still at least 330, so it goes on. A sample of 4 gives 500x375, still fine. A sample of 8 would give 250, which is below 330, so it stops at 4 and decodes 500x375. That is one sixteenth of the pixels. For a 300x300 image the first test is 150 against 330, which fails, so the sample stays 1 and the image decodes unchanged, as it does now.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, or for a non-positive requested size. The second decode then returns null, the same null bitmap the current code would pass to `setImageBitmap`. A null byte array still fails on `bytes.length` in the same place as today. This change is about decode size, not about the SDK's contract, so I leave that alone. When `Global.mReaderDynamicSDK` is null, no decode happens and the click listeners are still registered, as before.

Callers see no difference in API. `ImageShowPopup` builds the adapter with its list and activity, calls `setSelectedIndex` and reads `getSelectedIndex`. None of that changes, and the selection-driven visibility in `convert` is left as it is. The only observable differences are the smaller bitmaps held by the image views, and a correctly sized decode from the first bind on.

To pin this down, a test of the sample-size calculation is enough. It is a pure static function of width, height and requested size. It should check 2000x1500 at 330 giving 4, 300x300 at 330 giving 1, an exact 660x660 at 330 giving 2 (since 330 is not below 330), and -1x-1 giving 1. A second check should confirm that a freshly constructed adapter already holds the clamped width before any bind, for example 330px rather than 280px in the 1080px screen case above.

I keep the helpers private, next to the accessors. They follow the file's existing Javadoc style and reuse `BitmapFactory`, which is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows book images as square tiles. Each tile is identified by a Long image number whose bytes
  * come from the reader SDK held in Global. The tile at selectedIndex hides the smaller inset image
  * and shows a full-size copy plus a save button. The tile size is computed from the screen width
- * in the constructor and applied to both image views on every bind.
+ * in the constructor and applied to both image views on every bind. Image bytes are decoded at a
+ * reduced sample size that keeps the bitmap no smaller than a tile on either side.
  */
 package com.misaza.lovelyreader.tre.ui.adapter;
 
@@ -35,6 +36,10 @@
         // Three tiles share the screen width minus 80dp. Example: a 1080px screen where 80dp is
         // 240px gives (1080 - 240) / 3 = 280px per tile.
         itemWidth = (DeviceUtils.getScreenWidth(mContext) - DipUtils.dp2px(mContext, 80)) / 3;
+        // Sets a minimum tile size of 110dp. Example: if 110dp is 330px, the 280px above becomes
+        // 330px. This is fixed here, before any bind, so that convert() decodes against the same
+        // width that onBindViewHolder() gives the views.
+        itemWidth = Math.max(itemWidth, DipUtils.dp2px(mContext, 110));
     }
 
     @Override
@@ -45,7 +50,7 @@
         // still registered.
         if (Global.mReaderDynamicSDK != null) {
             byte[] bytes = Global.mReaderDynamicSDK.getSDKBookImageManager().getImageByImageNumber(imageNumber);//imageNumber转出bitmap数据
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeSampledBitmap(bytes, itemWidth);
 
             helper.setImageBitmap(R.id.iv_item_image, bitmap);
             helper.setImageBitmap(R.id.iv_item_image1, bitmap);
@@ -69,12 +74,37 @@
         return selectedIndex;
     }
 
+    /**
+     * Decodes image bytes at the largest power-of-two reduction that still leaves both sides at
+     * least {@code reqSize} pixels, so a tile never holds a full-resolution page image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] bytes, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Example: a 2000x1500 image for a 330px tile gives 4, decoding to 500x375; a 300x300 image
+     * gives 1 and decodes unchanged. Unknown bounds (not positive) also give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Sets a minimum tile size of 110dp. Example: if 110dp is 330px, the 280px from the
-        // constructor becomes 330px and stays that size on later binds.
-        itemWidth = Math.max(itemWidth, DipUtils.dp2px(mContext, 110));
 
         View itemView1 = holder.getView(R.id.iv_item_image1);
         itemView1.getLayoutParams().width = itemWidth;
